The location bean only stores a rectangle's left, top, width, height and rotation. It cannot answer any question about the shape it describes. Code that holds one of these locations has to work out the edges, the centre, whether a tap or point falls inside the rotated rectangle, and how much space the rotated rectangle covers. Each place repeats the same trigonometry and the mix of double position with int size. The bean should answer these geometry questions itself, with rotation honoured. It must not change the stored fields or what the existing getters and setters return.

The class holds five stored values for a rectangle: left and top as double, width, height and rotation as int. Each has a plain getter and setter. After them come four unrelated fields that only fixed-value methods fill. Nothing in the class combines the stored values. It has no right or bottom edge, no centre, and no way to account for rotation. The location is handed out by getLocation on one sibling bean and held as a field on another, so callers probably read the five numbers and do the sums themselves.

That is where the awkwardness sits. The field comment already warns that position is fractional while size is whole. Every caller that adds width to left mixes an int into a double. That is harmless, but easy to get wrong once rotation is involved, for example by pivoting around the corner instead of the centre. Rotation is an unbounded int, so 270, -90 and 630 all describe the same turn. Each caller has to fold it into range on its own. Hit-testing a rotated rectangle and finding the box it covers are the two questions such a location exists to answer. They belong next to the data.

I want a small set of queries, all in double. centerX and centerY give left plus half the width and top plus half the height, dividing by 2.0 so an odd width keeps its half. rightEdge and bottomEdge give the unrotated far edges. normalizedRotation folds rotation into 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. containsPoint turns the point back by the rotation around the centre and compares the result with the half-width and half-height. rotatedBounds returns the axis-aligned box of the turned rectangle as four doubles: left, top, right, bottom.

I treat rotation as degrees around the centre. That is the only reading that keeps rotation independent of position. A rectangle turned around its corner would move its centre whenever rotation changes, and left and top would no longer describe where it is. This is probably also how the rendering side uses it, but that still has to be checked against whatever draws these locations. I put the assumption in the field comment so it is stated in one place.

The names avoid the get prefix on purpose. The bean is Serializable and is probably read by a JSON mapper or by bean introspection somewhere. A getRight or getCenterX would show up as new derived properties in any getter-based output. That would change what gets written without anyone asking for it. Names like rightEdge and centerX add no property beyond the ones a getter-driven tool already sees, since the get_the_ accessors already start with get. The stored fields, getters and setters stay exactly as they are, so getLocation on the sibling bean returns the same object with the same values.

I considered adding double overloads of setWidth and setHeight to remove the int conversion the field comment mentions. That would change the stored format, or silently truncate inside the bean instead of at the caller. Neither helps the geometry. Keeping sizes as int and doing the arithmetic in double gives exact centres for whole sizes without touching what is saved.

For containsPoint I take the offset of the point from the centre and rotate it by the negative angle. The usual matrix then gives localX as dx·cos − dy·sin and localY as dx·sin + dy·cos. The point is inside when the absolute local coordinates are within half of width and height. Using <= makes points on the border count as inside, and the doc comment says so. For rotatedBounds the half-extents are (width·|cos| + height·|sin|)/2 and (width·|sin| + height·|cos|)/2 around the same centre. The absolute values make the result the same for a turn and its mirror.

Take left 10, top 20, width 100, height 50, rotation 90. Today the bean can only report those five numbers. With the new queries, centerX is 60 and centerY is 45. Since cos of 90 degrees is only approximately zero, rotatedBounds comes out as about {35, -5, 85, 95}: a tall box 50 wide and 100 high around the same centre. containsPoint(60, 0) gives offset dx 0 and dy -45. Turned back by 90 degrees that becomes localX -45 and localY about 0. It fits within the half-extents 50 and 25, so it is inside. With rotation 0 the same point has localY -45 against a half-height of 25, so it is outside. That matches the plain reading, because y 0 lies above top 20.

Edge cases follow from the arithmetic. Rotation -90 normalizes to 270, and a 270 turn covers the same area as 90, so both give the same answers. Rotation 720 normalizes to 0. Because the trigonometry is floating point, a point exactly on a border of a turned rectangle may land a hair either side. At rotation 0 the bounds equal left, top, rightEdge and bottomEdge only up to rounding, since the centre is added and half the width taken away again. The comment says "up to rounding" rather than promising exact equality. A negative width or height makes containsPoint false everywhere, because no absolute value is at most a negative half-size. rotatedBounds then still returns a box, with left and right swapped whenever its half-width comes out negative and top and bottom swapped whenever its half-height does. I leave that alone, since the setters accept any int today and I am not changing what they accept.

The four fixed-value fields and their methods are left untouched. They take no part in the geometry. The class header and field comments need updating so they no longer describe the class as storage only and so they record the rotation convention.

A test should pin the example above: centerX 60, centerY 45, rotatedBounds close to {35, -5, 85, 95} within a small tolerance, and containsPoint(60, 0) true at 90 and false at 0. It should check that normalizedRotation turns -90 into 270 and 720 into 0. It should check that a corner point such as (10, 20) counts as inside at rotation 0. And it should confirm that the existing getters still return exactly what was set.

@@ -1,5 +1,7 @@
 /*
- * Stores a rectangle's position, size and rotation through getter/setter pairs, plus four more
+ * Stores a rectangle's position, size and rotation through getter/setter pairs, and answers
+ * geometry questions about it: its edges and centre, whether a point falls inside it once rotated,
+ * and the axis-aligned box that the rotated rectangle covers. It also holds four more
  * values that only no-argument methods set to fixed numbers or text. The extra get_the_ accessors
  * return 0 or null until their matching method runs. Each of those methods writes one field, so
  * the order of calls does not matter.
@@ -13,7 +15,9 @@
     /**
      * Position is double while size and rotation are int, so left and top can hold fractions but
      * width, height and rotation cannot. A caller holding a fractional size must convert it to int
-     * before calling setWidth or setHeight.
+     * before calling setWidth or setHeight. The geometry queries work in double and treat rotation
+     * as degrees turned around the centre. They are not named as bean getters, so they add no
+     * property to anything that reads the bean through its getters.
      */
     private double left;
     private double top;
@@ -38,12 +42,33 @@
         this.top = top;
     }
 
+    /**
+     * Horizontal centre of the rectangle, which is also the pivot used for rotation.
+     */
+    public double centerX() {
+        return left + width / 2.0;
+    }
+
+    /**
+     * Vertical centre of the rectangle, which is also the pivot used for rotation.
+     */
+    public double centerY() {
+        return top + height / 2.0;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Right edge of the unrotated rectangle, left plus width.
+     */
+    public double rightEdge() {
+        return left + width;
     }
 
     public int getHeight() {
@@ -54,12 +79,54 @@
         this.height = height;
     }
 
+    /**
+     * Bottom edge of the unrotated rectangle, top plus height.
+     */
+    public double bottomEdge() {
+        return top + height;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Rotation in degrees folded into the range 0 to 359, so -90 and 270 compare equal.
+     */
+    public int normalizedRotation() {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Tells whether a point lies inside the rectangle once it is turned by rotation degrees
+     * around its centre. Points on the border count as inside.
+     */
+    public boolean containsPoint(double x, double y) {
+        double radians = Math.toRadians(-normalizedRotation());
+        double dx = x - centerX();
+        double dy = y - centerY();
+        double localX = dx * Math.cos(radians) - dy * Math.sin(radians);
+        double localY = dx * Math.sin(radians) + dy * Math.cos(radians);
+        return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
+    }
+
+    /**
+     * Axis-aligned box around the rotated rectangle as {left, top, right, bottom}. With rotation
+     * 0 this matches left, top, rightEdge() and bottomEdge() up to rounding.
+     */
+    public double[] rotatedBounds() {
+        double radians = Math.toRadians(normalizedRotation());
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfWidth = (width * cos + height * sin) / 2.0;
+        double halfHeight = (width * sin + height * cos) / 2.0;
+        return new double[]{centerX() - halfWidth, centerY() - halfHeight,
+                centerX() + halfWidth, centerY() + halfHeight};
     }
 
 
